RShapeTextView takes its fill, stroke, gradient colors and radii from layout attributes once, at construction, and offers no way of its own to change them later. A label whose look depends on its data needs that. Let code change the fill color, the stroke, the stroke color alone, the gradient colors, the uniform radius and the four corner radii on an existing view, in the units the layout uses. Also, when only some corners are given, the others currently get a negative radius; they should follow the uniform radius, or be square if there is none.

RShapeTextView does all its styling inside the three-argument constructor. The class comment says so directly: it holds no state and sets the background only once from the attributes. That is enough for a static label, but not for one whose appearance depends on data that arrives after inflation.

The program very probably has such labels. ItemStoreVideoBinding holds an RShapeTextView called tvState, and ItemDoctorMessageBinding takes one called tagText. Both names suggest a badge in a list row, where one view is bound to different items over time. I infer that from the names only, but it is the natural use for a shaped text view.

A caller could probably reach the drawable through the same shapeDrawable extension the constructor uses. It would then have to repeat what this class knows: radii are in dp while the stroke size is in raw pixels, and the corner array has eight slots in a particular order. It also could not change the stroke color alone, because setStroke wants the size as well and GradientDrawable has no getter for it. Those rules belong in this class, so the operations should live here too.

The radius code has a second problem that matters as soon as corners can be set from code. If any one corner differs from -1f, the constructor converts all four corner values with dpToPx and writes them into the array, including those still at the -1f sentinel. An unset corner therefore becomes a negative pixel radius, and the uniform radius applied just before is overridden for that corner.

Take density 2.0 with a uniform radius of 8 and a left-top radius of 0, meaning a bubble with one square corner. The present lines first set a corner radius of 16 pixels and then pass 0, 0, -2, -2, -2, -2, -2, -2. Those negative values most likely draw as square corners, so the 8 is lost. The new lines pass 0, 0, 16, 16, 16, 16, 16, 16, which is what the layout asks for.

If no uniform radius is given and only left-top is 6, the present array at density 2.0 starts with 12, 12 and continues with six times -2. The new one starts with 12, 12 and continues with zeros. That probably looks the same on screen, but it no longer depends on how the platform treats negative radii. Layouts that set all four corners keep their array unchanged.

I put the sentinel rule in one small private function, cornerToPx, next to dpToPx. It takes the corner's own value if there is one, otherwise the remembered uniform radius, and returns 0 when both are -1f. The alternative is to resolve the fallback in the constructor before filling the array, but then the runtime path would need a second copy of the same rule.

For the public side I add updateFillColor, updateStroke, updateStrokeColor, updateGradientColors, updateRadius and updateCornerRadii. The constructor goes through them as well, apart from updateStrokeColor, which it does not need. A value from the layout and the same value from code then follow one path and cannot drift apart.

The names need some care. The file imports extensions under the aliases setGradientColors and setRadiusArray, and in Kotlin a member wins over an extension with the same name and parameters. A member called setGradientColors that takes an IntArray would call itself instead of the extension and never return. The update prefix avoids this, and it also makes it unlikely that I shadow an extension that callers already use on these views.

I keep only two pieces of state: the last stroke size and the last uniform radius. The stroke size is needed to recolor the stroke without asking for the width again, and the radius is needed for the corner fallback. I considered storing every value and rebuilding the whole background on each change, but the drawable already holds the rest, so that would only add a second copy to keep in step. Both fields have initializers in the class body. These run after the super constructor and before the constructor body, so the attribute values are stored on top of them and not wiped.

Some meanings have to be settled. updateStrokeColor does nothing while no stroke size is known, which matches the layout rule that a stroke color on its own is ignored. updateStroke with size 0 removes the stroke, because GradientDrawable draws none at zero width. updateRadius rounds all four corners and drops individual ones, as setCornerRadius does on the platform. Passing -1f to updateRadius clears the uniform radius and gives square corners, since cornerToPx then finds nothing to fall back on.

Fill and gradient exclude each other in GradientDrawable, where the later call wins. The constructor applies the fill before the gradient colors, so a layout that sets both shows the gradient, and I keep that order. At runtime updateFillColor replaces a gradient and updateGradientColors replaces a plain fill. I move the empty check into updateGradientColors, so an empty array leaves the background alone for the constructor and for any other caller.

All of this relies on getShapeDrawable returning the drawable that is already the background, and not a fresh one each time. The constructor depends on the same thing, since it sets the shape, the color and the stroke in separate calls, so it is probably true. It is still worth checking in the extension, because a later update would otherwise lose the earlier styling.

Tests should pin down the radius array for a uniform 8 with left-top 0, for a single corner without a uniform radius, and for four explicit corners, whose order is left-top, right-top, right-bottom, left-bottom. The order deserves its own case with four different values, because updateCornerRadii takes four floats that are easy to swap. Further cases should check that updateStrokeColor keeps the layout's width and does nothing without one, and that updateCornerRadii with -1f follows a radius set earlier by updateRadius.

@@ -5,6 +5,10 @@
  * then applies them one by one: shape, fill color, stroke, gradient type, orientation, gradient
  * colors, and finally radii. Integer options are positions in GalleryOptionLists, missing colors
  * become null, and dp radii are converted to pixels with dpToPx.
+ *
+ * Fill color, stroke, gradient colors and radii can also be changed later through the update
+ * functions, which the constructor uses as well. Shape, gradient type and orientation come from
+ * the attributes only.
  */
 package com.dorvovio.shape
 
@@ -24,10 +28,16 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * The class holds no state of its own, and the background is set only once from the attributes
- * read in the constructor.
+ * The first background comes from the attributes read in the constructor, and the update functions
+ * change single parts of it afterwards. Only the stroke size and the uniform radius are kept here,
+ * because later updates need them; everything else lives in the background drawable.
  */
 class RShapeTextView : AppCompatTextView {
+    // Stroke size in pixels that was applied last, or -1 while none has been given.
+    private var currentStrokeSize = -1
+    // Uniform radius in dp that was applied last, or -1f while none has been given.
+    private var currentRadius = -1f
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -42,6 +52,14 @@
     fun Float.dpToPx(): Float {
         val metrics = Resources.getSystem().displayMetrics
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, metrics)
+    }
+    /**
+     * Gives the pixel radius of one corner: its own dp value, or the uniform radius when the
+     * corner is -1f. With neither of them set, the corner is square.
+     */
+    private fun cornerToPx(corner: Float): Float {
+        val dp = if (corner != -1f) corner else currentRadius
+        return if (dp != -1f) dp.dpToPx() else 0f
     }
     /**
      * All attributes are read before recycle(), because the TypedArray cannot be used afterwards.
@@ -73,6 +91,7 @@
         // The -1f sentinel means a radius written as -1 in XML behaves as if it were not set at
         // all.
         val radius = typedArray.getFloat(ShapeStyleable.RShapeTextView_shapeTvRadius, -1f)
+        // A corner left at -1f follows the uniform radius once any other corner is set.
         val leftTopRadius = typedArray.getFloat(ShapeStyleable.RShapeTextView_shapeTvLeftTopRadius, -1f)
         val rightTopRadius = typedArray.getFloat(ShapeStyleable.RShapeTextView_shapeTvRightTopRadius, -1f)
         val leftBottomRadius = typedArray.getFloat(ShapeStyleable.RShapeTextView_shapeTvLeftBottomRadius, -1f)
@@ -83,11 +102,11 @@
         // GalleryOptionLists.allModes.
         this.getShapeDrawable().setShape(GalleryOptionLists.allModes[type])
         if (bgColor!=null){
-            this.getShapeDrawable().setColor(bgColor)
+            updateFillColor(bgColor)
         }
         // Needs a stroke size other than -1; a stroke color on its own is ignored.
         if (strokeSize!=-1){
-            getShapeDrawable().setStroke(strokeSize,strokeColor)
+            updateStroke(strokeSize,strokeColor)
         }
         // Selects from GalleryOptionLists.firstThreeModes independently of whether gradient colors
         // were given.
@@ -128,30 +147,76 @@
         }
         // Skipped entirely when no gradient color is set; otherwise the array has one to eight
         // entries.
-        if (gradientColors.isNotEmpty()){
-            setGradientColors(gradientColors.toIntArray())
-        }
+        updateGradientColors(gradientColors.toIntArray())
         // Converted from dp before use, so 6 at density 2.0 gives 12 pixels.
         if (radius!=-1f){
-            getShapeDrawable().setCornerRadius(radius.dpToPx())
+            updateRadius(radius)
         }
         // 如果任何一个边角的半径不是默认值，则使用它
         if (leftTopRadius != -1f || rightTopRadius != -1f || leftBottomRadius != -1f || rightBottomRadius != -1f) {
-            // Each corner fills two adjacent slots with the same value, in the order left-top,
-            // right-top, right-bottom, left-bottom.
-            val radiusArray = FloatArray(8) { 0f }
-            radiusArray[0] = leftTopRadius.dpToPx()
-            radiusArray[1] = leftTopRadius.dpToPx()
-            radiusArray[2] = rightTopRadius.dpToPx()
-            radiusArray[3] = rightTopRadius.dpToPx()
-            radiusArray[4] = rightBottomRadius.dpToPx()
-            radiusArray[5] = rightBottomRadius.dpToPx()
-            radiusArray[6] = leftBottomRadius.dpToPx()
-            radiusArray[7] = leftBottomRadius.dpToPx()
-            // Because this follows the uniform radius step, this array is the last radius call
-            // whenever any corner radius is set.
-            this.setRadiusArray(radiusArray)
-        }
+            // Follows the uniform radius step, because unset corners fall back to that radius.
+            updateCornerRadii(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius)
+        }
+    }
+
+    /**
+     * Fills the shape with a single color. A gradient shown until then is replaced.
+     */
+    fun updateFillColor(color: Int) {
+        getShapeDrawable().setColor(color)
+    }
+
+    /**
+     * Sets the stroke. The size is in pixels, as in the layout attribute, and 0 removes the
+     * stroke.
+     */
+    fun updateStroke(size: Int, color: Int) {
+        currentStrokeSize = size
+        getShapeDrawable().setStroke(size, color)
+    }
+
+    /**
+     * Recolors the stroke and keeps its size. Without a stroke size the color is ignored, just
+     * like a stroke color on its own in the layout.
+     */
+    fun updateStrokeColor(color: Int) {
+        if (currentStrokeSize != -1) {
+            getShapeDrawable().setStroke(currentStrokeSize, color)
+        }
+    }
+
+    /**
+     * Shows a gradient of the given colors in place of a plain fill. An empty array leaves the
+     * background as it is.
+     */
+    fun updateGradientColors(colors: IntArray) {
+        if (colors.isNotEmpty()) {
+            setGradientColors(colors)
+        }
+    }
+
+    /**
+     * Rounds all four corners to the same dp radius and drops any individual corner radii. -1f
+     * clears the uniform radius, which makes the corners square.
+     */
+    fun updateRadius(radius: Float) {
+        currentRadius = radius
+        getShapeDrawable().setCornerRadius(cornerToPx(radius))
+    }
+
+    /**
+     * Sets the corners one by one in dp. A corner passed as -1f follows the uniform radius, or is
+     * square if there is none.
+     */
+    fun updateCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        // Each corner fills two adjacent slots with the same value, in parameter order.
+        val radiusArray = FloatArray(8)
+        floatArrayOf(leftTop, rightTop, rightBottom, leftBottom).forEachIndexed { index, corner ->
+            val px = cornerToPx(corner)
+            radiusArray[index * 2] = px
+            radiusArray[index * 2 + 1] = px
+        }
+        this.setRadiusArray(radiusArray)
     }
 
 }
